Each lineage's per-location descendant counts exist today only as text in the node's name, and every merge has to parse that text back. Location names that contain spaces, or two locations with the same name, make the parse fail or land on the wrong location. The failure is printed and then ignored, so the branch lengths quietly pile into the wrong cells of the classified length table. Counts should be kept directly for each node, and callers should be able to ask for them through a public getClassifiedSizeOf. The visible names and length totals for well-named samples must stay exactly as they are.

Right now generateGenealogy creates every leaf with a name such as "A 1". At each merge, coalesce calls getClassifiedSize on both children, and that method splits the name with a StringTokenizer. It reads the tokens in pairs: a location name, then a count. It looks the location up with indexOfPopulation and stores the count at that index. coalesce adds the two count arrays together. It writes the sum back as a new "name count" string, and that string is what the next merge reads. The node name is the only place the counts are stored, so the whole classified length table depends on every name surviving a round trip through text.

The text format breaks in more than one way. The leaf comment already admits that location names must contain no whitespace. Nothing enforces this, and nothing reports it clearly when it happens. Take two locations named "North A" and "South", with sample sizes {1,1}. The first leaf's name is "North A 1". The tokenizer yields "North", "A", "1". The first pair tries Integer.parseInt("A"), which throws NumberFormatException. The catch block prints the message for the input string "A" and moves on. The next pair takes "1" as the classification, and then nextToken throws NoSuchElementException, whose message is null, so "null" is printed. That leaf returns the count array {0,0}. recordClassifiedLengths then adds its branch length to array[0][0] instead of array[1][0]. The table still sums to the total tree length, but the site frequency cells are wrong, and the only sign is two lines on standard output.

Repeated names fail in a second way. With names {"A","A"}, indexOfPopulation always returns 0. Every count from the second location is written into slot 0, and the second slot of each array stays 0. The third failure is an unknown name, which gives index -1. That throws an ArrayIndexOutOfBoundsException, which is also caught and printed. The code also redoes string concatenation and tokenising at every merge, but that is the smaller cost. The real problem is that a number the simulation already knows exactly gets turned into text and parsed back from it.

The fix is to keep the counts as data. I will add a map from each node to its int[] of per-location counts. Each node the genealogy creates gets an entry: each leaf when it is built in generateGenealogy, and each parent in coalesce. getClassifiedSize will look the node up there first. The code that parses the name stays, renamed parseClassifiedSize, and runs only as a fallback for nodes that have no entry. Nodes built outside generateGenealogy by other code in the package are the likely case. I keep getClassifiedSize protected and under the same signature, since other simulation classes in the package may well extend this one and call it. Those callers still get an int[] of length numOfGeoSamples.

I considered a list parallel to currentLeaves, with the counts at the same index as each lineage. The code itself almost suggests this, because coalesce already works with index positions. But any subclass that adds or removes entries in currentLeaves on its own would quietly put the two lists out of step. A map keyed by the node cannot go out of step that way. It has to be an IdentityHashMap rather than a HashMap. That way the key is the node object itself, and any equals or hashCode that the tree classes might define on names or other fields has no effect. Two different lineages with identical name text are exactly the case I am fixing, so keying on equality would bring the old bug back.

The second choice is who owns the stored arrays. Today coalesce adds sizesJ into sizesI in place. That was harmless while every call produced a new array from parsing. If getClassifiedSize returned the stored array itself, that in-place addition would overwrite the child's recorded counts with the parent's. So getClassifiedSize returns a clone, and coalesce also builds a separate sizesParent array and no longer adds into sizesI. Either of these alone would prevent the corruption. I do both because the stored arrays are then never changed once stored, and I state that in the field's comment, so other code can rely on it.

The node names stay exactly as they are. Leaves are still named "location 1", and parents still list only the nonzero locations as "name count " pairs, now built from sizesParent. Code that reads names or prints the tree sees no difference. For samples whose names contain no spaces and are all different, the map holds exactly the counts the parse used to return. So the classified length table gets the same additions in the same order, and the same random draws give identical results. The test that compares the table's sum with the total branch length keeps passing. The random calls in coalesce and generateGenealogy are untouched, so the sequence of draws does not change either.

Clearing follows the same pattern as currentLeaves. generateGenealogy already calls currentLeaves.clear() before it builds the leaves, and classifiedSizes.clear() goes right after it. Each genealogy therefore starts with an empty map, and nodes from the previous tree can be garbage collected. This matters because the test helper calls generateGenealogy over and over on one instance. Without the clear, the map would keep every node from every earlier run. Clearing at the start also means that if setSampleSizes changes numOfGeoSamples between runs, no stored array of the old length survives into the next genealogy.

The map also enables the public accessor. Users who analyse a genealogy can already walk the tree from getGenealogy, but they can learn how many samples from each location sit below a node only by parsing names the way the old code did. getClassifiedSizeOf takes a Node and returns a copy of its counts, or null when the node is not part of the latest genealogy. I chose null instead of an exception because a caller may be asking about a node from an earlier run. That is a normal situation, and the caller can check for it. I keep entries for every node, children included, not only for lineages that are still live. That way the accessor works on any node of the finished tree, root and leaves alike.

Some comments become false and have to change. The header says the counts live only in the name text and that coalesce parses them back. The leaf comment says names must contain no whitespace for the counts to work. The comment above the parent name loop calls it the format that getClassifiedSize reads. I will rewrite each one so that the name text is described as for people reading the tree, with the map as the source of the counts. The existing note about failing pairs moves to parseClassifiedSize's documentation, because that is now the only place it applies.

Here is the {1,1} example with "North A" and "South" under the new code. The leaves get the count arrays {1,0} and {0,1} directly. The single merge records lengthI at array[1][0] and lengthJ at array[0][1], and nothing is printed. The root's entry is {1,1}, and getClassifiedSizeOf(root) returns {1,1}. Its name reads "North A 1 South 1 ", which is ambiguous to a human but no longer read by the code. With names {"A","A"} and sizes {2,1}, the old code would give the root {3,0}. The map gives {2,1}.

Tests should pin down the following. With one location and the name "A", the table sum still equals the total branch length. A location name containing a space puts its lengths into the nonzero cells that match its counts, and nothing is printed. getClassifiedSizeOf on the root returns the sample sizes array. It returns {0,...,1,...} on each leaf and null on a node made by hand. Changing the returned array does not change a later call for the same node. Running generateGenealogy twice leaves no entries for the first tree's nodes.

@@ -2,9 +2,10 @@
  * Builds one coalescent genealogy for lineages sampled at several locations that share a single
  * population whose size over time comes from a demography model, then scatters Poisson mutations
  * along its branches. setSampleSizes must run before generateGenealogy, because it sizes the
- * nested length table that each merge adds to. Each node records its per-location descendant
- * counts only in its name text, and coalesce parses that text back to file branch lengths and to
- * name the parent. generateMutation needs the root left by generateGenealogy.
+ * nested length table that each merge adds to. Each node's per-location descendant counts are
+ * kept in a table keyed by the node itself, which coalesce reads to file branch lengths. The name
+ * text still lists the counts for readers of the tree, but location names containing spaces or
+ * repeated names no longer lose counts. generateMutation needs the root left by generateGenealogy.
  */
 package fenlenor.coalesce.structure;
 
@@ -17,7 +18,9 @@
 import fenlenor.tree.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -41,6 +44,12 @@
 	 * starts merging, and only the root when it finishes.
 	 */
 	protected List currentLeaves = new ArrayList(1000);
+	/**
+	 * Per-location descendant counts of every node made by the latest generateGenealogy, keyed by
+	 * node identity. Each value is an int[] of length numOfGeoSamples that is never changed once
+	 * stored.
+	 */
+	protected Map classifiedSizes = new IdentityHashMap(1000);
 	protected AbstractDemographyModel demographyModel;
 	protected int[] sampleSizes;
 	protected String[] nameOfGeoSamples;
@@ -93,27 +102,29 @@
 		nodeI.getBranch().setLength(lengthI);
 		nodeJ.getBranch().setLength(lengthJ);
 		
-		// Per-location counts of each child, read back from the child's name.
+		// Per-location counts of each child, taken from classifiedSizes.
 		int[] sizesI = getClassifiedSize(nodeI);
 		int[] sizesJ = getClassifiedSize(nodeJ);
 	
 		recordClassifiedLengths(classifiedLengths, sizesI, lengthI, numOfGeoSamples);
 		recordClassifiedLengths(classifiedLengths, sizesJ, lengthJ, numOfGeoSamples);
 			
+		int[] sizesParent = new int[numOfGeoSamples];
 		for(int k=0; k<numOfGeoSamples; k++)
-			sizesI[k] += sizesJ[k];
+			sizesParent[k] = sizesI[k] + sizesJ[k];
 			
-		// Writes only locations with a nonzero count, as "name count" pairs, which is the format
-		// getClassifiedSize reads.
+		// Writes only locations with a nonzero count, as "name count" pairs, so the tree stays
+		// readable. Later merges take the counts from classifiedSizes, not from this text.
 		String nameOfParent = "";
 		for(int k=0; k<numOfGeoSamples; k++)
-			if(sizesI[k] >0)
-			    nameOfParent += nameOfGeoSamples[k]+" "+sizesI[k]+" ";
+			if(sizesParent[k] >0)
+			    nameOfParent += nameOfGeoSamples[k]+" "+sizesParent[k]+" ";
 			
 		DefaultNode nodeParent = new DefaultNode();
 		nodeParent.setName(nameOfParent);
 		nodeParent.setTime(time);
 		nodeParent.setSize(nodeI.getSize()+nodeJ.getSize());
+		classifiedSizes.put(nodeParent, sizesParent);
 		nodeParent.addChild(nodeI);
 		nodeParent.addChild(nodeJ);
 		
@@ -143,15 +154,19 @@
 		// Keeps the tables made by setSampleSizes and clears their contents.
 		clearClassifiedLengths(classifiedLengths, numOfGeoSamples);
 		currentLeaves.clear();
+		classifiedSizes.clear();
 		
 		//generate leaves 
 		DefaultNode node;	
 		for(int indexP=0; indexP<numOfGeoSamples; indexP++)
 			 for(int i=0; i<sampleSizes[indexP]; i++){
 				node = new DefaultNode(nameOfGeoSamples[indexP]);
-				// A leaf counts as one lineage from its own location. Location names must contain
-				// no whitespace, or the tokens fall out of their pairs.
+				// A leaf counts as one lineage from its own location. The count is stored directly,
+				// so the name is only for reading and may contain any text.
 				node.setName(nameOfGeoSamples[indexP]+" 1");
+				int[] leafSizes = new int[numOfGeoSamples];
+				leafSizes[indexP] = 1;
+				classifiedSizes.put(node, leafSizes);
 		 	    node.setTime(0.0);
 		 	    node.setSize(1);
 				currentLeaves.add(node);
@@ -268,7 +283,23 @@
 		return lengths; 
 	}
 	
+	/**
+	 * Returns a fresh copy of the node's per-location counts. A node that is not in
+	 * classifiedSizes, such as one built outside generateGenealogy, falls back to reading the
+	 * "name count" pairs of its name.
+	 */
 	protected int[] getClassifiedSize(DefaultNode node){
+		int[] stored = (int[])classifiedSizes.get(node);
+		if(stored != null)
+			return (int[])stored.clone();
+		return parseClassifiedSize(node);
+	}
+	
+	/**
+	 * Reads "name count" pairs from the node's name. A failing pair has its exception message
+	 * printed and is skipped, leaving that location's count at 0.
+	 */
+	protected int[] parseClassifiedSize(DefaultNode node){
 		String name = node.getName();
 		StringTokenizer tokenizer = new StringTokenizer(name);
 		int[] sizes = new int[numOfGeoSamples];
@@ -290,6 +321,16 @@
 	
 	public DefaultNode getGenealogy(){
 		return root;
+	}
+	
+	/**
+	 * Returns a copy of the number of sampled lineages from each location below the given node of
+	 * the latest genealogy, in the order of the sample sizes, or null when the node is not part
+	 * of it.
+	 */
+	public int[] getClassifiedSizeOf(Node node){
+		int[] stored = (int[])classifiedSizes.get(node);
+		return stored == null ? null : (int[])stored.clone();
 	}
 	
 	/**
